On the order confirmation screen, the chosen rights owners and their quantities are too easy to lose. Reopening the picker sets every quantity back to 1, even for owners who stay selected, and the picker is preselected from its own last answer rather than from the current list. If the system recreates the screen, the whole selection disappears. Owners who remain selected should keep their quantity, new ones should start at 1, and the picker should open on what the list shows. A recreated screen should come back with its owners, quantities and a fresh price.

The selection on this screen lives in two places today. The picker's answer goes into rightsOwnerResponseList, and that list is then handed to holderAdapter with setList. The header comment says that pricing and submission read the adapter's rows, including edits made in RightsOwnerAdapter. So the rows are what the user actually buys, while the other list only remembers what the picker said last. The problems I want to solve come from that split, or from neither copy outliving the activity.

The plainest loss is in onActivityResult. After parsing the picker's JSON, it loops over datas and assigns productNum = 1 to every entry, whoever the owner is. Nothing looks at the rows that are still in the adapter at that moment. A user who has set quantities and then goes back only to add one more person has to set them all again, and the price that follows is computed for the wrong quantities until they notice.

Take a list with owner 7 at quantity 3 and owner 9 at quantity 1. The user taps the edit button, adds owner 12 and confirms. Under the present lines the three owners come back as 1, 1 and 1, and requestPrice runs on that. With the new lines the adapter's rows are indexed by id before they are replaced, so owner 7 gets 3, owner 9 gets 1, and owner 12, who has no previous row, falls back to 1.

The second loss is on the way into the picker. Both buttons pass GsonUtils.toJson(rightsOwnerResponseList). The adapter has its own delete action, and setList probably copies the items into the adapter's own storage, so a row deleted there most likely stays in the activity's list. With owners 7 and 9 picked and 7 then deleted, the picker would still be told that both are selected, and confirming without a change would bring 7 back. Sending holderAdapter.data tells it about 9 only.

I could keep both lists and synchronise them whenever the adapter changes a row. That would need the adapter to report each change, and any forgotten report would bring the mismatch back. Dropping rightsOwnerResponseList is simpler and safer: it is private, and everything it is used for can be answered by the adapter's rows. One copy cannot disagree with itself.

Removing it also tidies an odd corner. At present a RESULT_OK without an intent clears the backing list before the null check, so the rows stay on screen while the next trip to the picker starts from an empty selection. With the rows as the only copy, that case simply returns and leaves the selection alone, which is what someone looking at an unchanged list expects.

The two click listeners contain the same startActivityForResult call, so I move it into one private function, openOwnerPicker, which takes the flag. I leave tjFlag calculated where it is and passed in as before. Whether product is already set at that point depends on the order in which the base class calls initViews and initData, and this work has no reason to shift that timing. Request code 999 and the final argument 1 stay as they are.

The third loss is recreation. initData receives savedInstanceState and does nothing with it, and the rows exist only in memory. A configuration change that the manifest does not absorb, or the system reclaiming the activity while the picker is in front, brings the screen back with an empty list. The reclaimed case is the nastier one, because the picker's answer then arrives at a fresh activity that has no old quantities to match against. Keeping quantities is therefore only dependable if the rows are saved as well.

For storage I write the rows as JSON into the bundle in onSaveInstanceState and read them back at the end of initData. RightsOwnerResponse already travels as JSON between this screen and the picker, so I rely on nothing new about whether the class is serializable. I do assume that productNum takes part in that JSON, which is probably so for an ordinary field but worth confirming with a test. The product needs no such care, since it is read from the intent, which the system keeps.

Restoring rows also has to switch the views: the list and the edit button become visible and the add button goes away. The same block is needed after a picker result, so it moves into showOwners, which both paths call. It keeps the current rule that an empty result leaves the visibilities untouched. An empty saved list is not restored at all, so a screen that had no owners starts exactly as a new one does and asks for no price.

The price needs thought, because the texts set in initData are provisional and the totals come from the server. Calling requestPrice straight from the restore step would work for a rotation. When the activity was reclaimed behind the picker, though, the result is delivered shortly afterwards and triggers its own request. Two requests would then be in flight, and if the older answer came last, the screen would show a total for the old selection.

So the restore step only raises repriceOnResume, and onResume makes the request. Android delivers an activity result before onResume, so onActivityResult can lower the flag when it has new rows to price, and exactly one request goes out. If the user cancels the picker, or the result carries no data, the flag is still up and onResume prices the restored rows. On an ordinary start the flag is false and onResume does nothing extra.

For products whose catalogCode is "TJ", the picker returns one owner, which is wrapped in an array and so passes through the same matching. The header comment says the quantity is fixed for them, so keeping the row's value should give the same number as before; a different owner starts at 1. Callers are not affected: IntroductionProductActivity still starts the screen through createIntent, and RightsOwnerAdapter still calls activity.requestPrice {} with the same signature.

A test should first pin down the merge: rows 7 at 3 and 9 at 1, a picker answer of 7, 9 and 12, and expected quantities of 3, 1 and 1. A second should delete a row and check that the JSON handed to the picker no longer contains it. A third should recreate the activity with rows present and check owners, quantities, visible views and a single price request, once as a plain recreation and once with a picker result arriving straight after. That last case is the one most easily broken by a later change.

@@ -1,9 +1,10 @@
 /*
  * Shows an order confirmation for one product, lets the user pick rights owners in
  * PersonalManagementActivity, reprices the order after each change and submits it before opening
- * OrderPayActivity. Owners returned by the picker go into rightsOwnerResponseList and then the
- * adapter. buildPriceRequest reads the adapter's rows, so pricing and submission both use the
- * owners and quantities the list currently shows, including edits made in RightsOwnerAdapter. A
+ * OrderPayActivity. The adapter's rows are the only copy of the chosen owners: the picker opens
+ * with them, its answer is merged with them, and they are saved when the activity is recreated.
+ * buildPriceRequest reads the same rows, so pricing and submission both use the owners and
+ * quantities the list currently shows, including edits made in RightsOwnerAdapter. A
  * product whose catalogCode is "TJ" gets deposit labels, hidden extra sections, a single owner and
  * a fixed quantity.
  */
@@ -61,10 +62,10 @@
      */
     private val rightOwners = mutableListOf<RightOwner>()
     /**
-     * The owners last returned by the picker, sent back to it as JSON so the picker can show the
-     * current selection.
-     */
-    private val rightsOwnerResponseList = mutableListOf<RightsOwnerResponse>()
+     * Set when rows were restored but not priced yet. A picker result arrives before onResume and
+     * clears it, so restored rows and the picker's answer never cause two competing requests.
+     */
+    private var repriceOnResume = false
 
     var product: HomeSingleProducResponse? = null
     var orderId = ""
@@ -76,25 +77,10 @@
         // the edit buttons.
         val tjFlag = if (product?.catalogCode == "TJ") 1 else 0
         findViewById<RelativeLayout>(R.id.rlAddRightsOwner).setDebouncedClickListener {
-            // Request code 999 is the one onActivityResult checks for.
-            startActivityForResult(
-                PersonalManagementActivity.createIntent(
-                    this,
-                    GsonUtils.toJson(rightsOwnerResponseList),
-                    tjFlag,
-                    1
-                ), 999
-            )
+            openOwnerPicker(tjFlag)
         }
         findViewById<TextView>(R.id.tvEditRightsOwner).setDebouncedClickListener {
-            startActivityForResult(
-                PersonalManagementActivity.createIntent(
-                    this,
-                    GsonUtils.toJson(rightsOwnerResponseList),
-                    tjFlag,
-                    1
-                ), 999
-            )
+            openOwnerPicker(tjFlag)
         }
         findViewById<TextView>(R.id.tvSubmit).setDebouncedClickListener {
             if (holderAdapter.data.isEmpty()) {
@@ -160,15 +146,53 @@
             findViewById<TextView>(R.id.tvPriceLabel).text = "定金：￥"
             findViewById<TextView>(R.id.tvTotalLabel).text = "定金："
         }
+        restoreOwners(savedInstanceState)
+    }
+
+    /**
+     * Opens the picker with the rows shown now, so an owner deleted from the list is not offered
+     * as selected. Request code 999 is the one onActivityResult checks for.
+     */
+    private fun openOwnerPicker(tjFlag: Int) {
+        startActivityForResult(
+            PersonalManagementActivity.createIntent(
+                this,
+                GsonUtils.toJson(holderAdapter.data),
+                tjFlag,
+                1
+            ), 999
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("rights_owners", GsonUtils.toJson(holderAdapter.data))
+    }
+
+    /**
+     * Puts back the rows stored by onSaveInstanceState and leaves their pricing to onResume.
+     */
+    private fun restoreOwners(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString("rights_owners") ?: return
+        val owners = Gson().fromJson(json, Array<RightsOwnerResponse>::class.java)
+        if (owners.isEmpty()) return
+        showOwners(owners)
+        repriceOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (repriceOnResume) {
+            repriceOnResume = false
+            requestPrice {}
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 999: rights owners picked in PersonalManagementActivity
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
-            // The backing list is cleared before the null check. A RESULT_OK with no data
-            // therefore empties it and leaves the adapter unchanged.
-            rightsOwnerResponseList.clear()
+            // A RESULT_OK with no data leaves the current rows as they are.
             if (data == null) return
             // For "TJ" the picker's JSON is parsed as a single owner and wrapped in an array, so
             // the code below handles both cases alike.
@@ -186,24 +210,31 @@
                 )
             }
             LogUtils.d(datas.size)
-            // Every picked owner starts at quantity 1, so quantities edited before re-opening the
-            // picker are reset.
-            for (i in datas.indices) {
-                datas[i].productNum = 1
-            }
-
-            rightsOwnerResponseList.addAll(datas)
-            // The views switch to the list only when at least one owner came back. An empty result
-            // leaves them as they were.
-            if (rightsOwnerResponseList.isNotEmpty()) {
-                findViewById<RecyclerView>(R.id.rvRightsOwner).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rlAddRightsOwner).visibility = View.GONE
-                findViewById<TextView>(R.id.tvEditRightsOwner).visibility = View.VISIBLE
-            }
-            holderAdapter.setList(rightsOwnerResponseList)
-            holderAdapter.notifyDataSetChanged()
+            // An owner who is already on the list keeps the quantity set there. A newly picked one
+            // starts at 1.
+            val currentRows = holderAdapter.data.associateBy { it.id }
+            for (owner in datas) {
+                owner.productNum = currentRows[owner.id]?.productNum ?: 1
+            }
+
+            showOwners(datas)
+            repriceOnResume = false
             requestPrice {}
         }
+    }
+
+    /**
+     * Replaces the adapter's rows. The views switch to the list only when there is at least one
+     * owner. An empty array leaves them as they were.
+     */
+    private fun showOwners(owners: Array<RightsOwnerResponse>) {
+        if (owners.isNotEmpty()) {
+            findViewById<RecyclerView>(R.id.rvRightsOwner).visibility = View.VISIBLE
+            findViewById<RelativeLayout>(R.id.rlAddRightsOwner).visibility = View.GONE
+            findViewById<TextView>(R.id.tvEditRightsOwner).visibility = View.VISIBLE
+        }
+        holderAdapter.setList(owners.toMutableList())
+        holderAdapter.notifyDataSetChanged()
     }
 
     /**
